The update notification vibrates and flashes the light whenever those options are on, at any hour, including the middle of the night. Users should be able to set a daily quiet period, given as start and end hours that may wrap past midnight. During it, new content is still announced, but silently. Users who set no quiet period should see no change.

When the poll finds an id newer than the stored one, pollForUpdates calls notifyUser. The vibrate and lights flags are passed straight from the PREF_VIBRATE and PREF_VISUAL_NOTIFY preferences, and each counts as on only when the value is "1". Nothing looks at the time of day. Since the service is started on a refresh interval counted in hours, a check can easily land at night. When it does, the phone buzzes and blinks exactly as it would at noon. The settings only offer all or nothing, and turning vibration off for the whole day to avoid the night is a poor trade.

I want a quiet period read from two new preferences, PREF_QUIET_START and PREF_QUIET_END. Both are stored as strings, like the refresh, vibrate and lights preferences this service reads, and hold an hour of the day from 0 to 23, with the end hour exclusive. I considered skipping the notification outright during quiet hours. That would lose information, though: iBlogIDNotified lives only as long as the service instance, which always stops itself, so a suppressed id might never be announced in a way the user notices. So the notification is still posted with the same title and text, and only the vibrate and lights flags are forced off. That keeps notifyUser's signature unchanged, because the quiet check folds into the two boolean arguments at the call site. A small private helper answers whether the current hour is quiet, using java.util.Calendar and HOUR_OF_DAY, which needs one new import.

Edge cases. The defaults are "-1", so a user who never sets the period gets false and today's behaviour. A value that is not a number would throw NumberFormatException from Integer.parseInt. That would happen on the polling thread and take the process down, so I catch it, print the stack trace as the file does elsewhere, and treat the period as off. Values outside 0–23, or a start equal to the end, also turn the period off. Otherwise the period is ambiguous between empty and the whole day, and I would rather not guess. When start is less than end, the hour is quiet if start <= hour < end. When start is greater than end, the period wraps midnight, and the hour is quiet if hour >= start or hour < end.

Some examples. With PREF_VIBRATE "1", PREF_QUIET_START "22" and PREF_QUIET_END "7", a check at 23:15 today posts a vibrating notification. Under the new lines the hour 23 is >= 22, so vibrate becomes false and the notification appears silently. At 12:00 the hour 12 is neither >= 22 nor < 7, so vibrate stays true as before. With start "9" and end "17", 17:00 is not quiet because the end is exclusive, while 16:59 is quiet. The preference screen probably needs entries for the two new keys; that lives outside this class and still has to be checked.

A test should set the two preferences and pin down the wrap-around case on both sides of midnight. It should also cover the exclusive end hour and the fallback to "off" for equal, out-of-range and non-numeric values. Finally it should check that a notification is still posted in quiet hours, with no vibrate or lights defaults.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -132,10 +133,12 @@
 					title = getResources().getString(R.string.app_name);
 					text = "New Content Available";
 				}
-				// Both flags count as on only when the preference is "1", and the title doubles as
-				// the ticker text.
-				notifyUser(iLatestBlog, mPreferences.getString("PREF_VIBRATE", "0").equalsIgnoreCase("1"),
-						mPreferences.getString("PREF_VISUAL_NOTIFY", "0").equalsIgnoreCase("1"), title, title, 
+				// Both flags count as on only when the preference is "1" and the current hour is
+				// outside the quiet period; the notification itself is still posted. The title
+				// doubles as the ticker text.
+				boolean quiet = isQuietHours();
+				notifyUser(iLatestBlog, !quiet && mPreferences.getString("PREF_VIBRATE", "0").equalsIgnoreCase("1"),
+						!quiet && mPreferences.getString("PREF_VISUAL_NOTIFY", "0").equalsIgnoreCase("1"), title, title, 
 						text);
 
 				iBlogIDNotified = iLatestBlog;
@@ -143,6 +146,32 @@
 			}
 		}
 		stopSelf();
+	}
+
+	/**
+	 * True when the current hour falls in the quiet period set by the PREF_QUIET_START and
+	 * PREF_QUIET_END preferences (hours 0-23, end exclusive). A start later than the end wraps past
+	 * midnight. The period is off when either value is missing, out of range or not a number, or
+	 * when both are equal.
+	 */
+	private boolean isQuietHours(){
+		int start, end;
+		try{
+			start = Integer.parseInt(mPreferences.getString("PREF_QUIET_START", "-1").trim());
+			end = Integer.parseInt(mPreferences.getString("PREF_QUIET_END", "-1").trim());
+		}
+		catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		if(start<0 || start>23 || end<0 || end>23 || start==end){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start<end){
+			return hour>=start && hour<end;
+		}
+		return hour>=start || hour<end;
 	}
 	
 	public void notifyUser(int id, boolean vibrate, boolean visualNotify, String tickerMsg, String title, String text){
